An article with more than three images shows only the first three, and nothing tells the reader that others exist. A post with five pictures looks exactly like a post with three, so people miss content unless they happen to open it.

Screens that bind article images should be able to supply a text view that shows how many images are left out, for example "+2" for five images. It should disappear when every image is shown or there are none, also when views are reused. Screens that do not supply one must keep working and looking as they do now.

The gap is in setContentImage. It takes three image views, a container and a list of URLs, and the list can be longer than three. The third view becomes visible from three URLs upward, and the loop that loads images skips index 3 and above. Nothing in the function reports that it has skipped anything, so the surplus disappears silently.

Take five URLs. Under the present lines the container is visible, all three image views are visible, and the images at indices 3 and 4 are dropped without a trace. With three URLs the visible result is the same layout with the same number of pictures. A reader cannot tell the two articles apart, and the calling screen gets no hint either, because the function returns nothing.

The function already holds everything needed for the answer: it has the full list and it knows how many views it fills. I could leave the job to each screen, which would compute the size minus three for itself. That would spread the number three over several places, and each of them would have to remember to hide its label again. Since this function decides how many images fit, it is the right place to count the ones that do not.

I want this to be optional. A badge needs a view in the layout, and probably not every layout that uses this function has room for one. So the text view becomes a last parameter that is nullable and defaults to null. A Kotlin call with the present five arguments still compiles, and with null the only new statement is skipped. I also mark the function with JvmOverloads, because a default value alone does not help a Java caller; the annotation keeps the five-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs one line.

The alternative would be a fourth image view, or a view group that grows with the list. Either would change the look of every article with many images and force layouts to change. A small count drawn over the third picture is a familiar pattern, and it leaves the three image views exactly as they are, including their scale types and placeholders.

View reuse is the edge case that matters most. In a list, the same text view may serve a five-image article first and a one-image article next. If I wrote the badge only when there is a surplus, the second article would inherit "+2". So the setter writes both text and visibility on every call. I also call it before the hasPic check rather than inside it, so an empty list hides the badge as well. The badge may sit outside the container in some layout, and then hiding the container alone would not be enough. The comment about an empty list hiding only the container has to be corrected along with this.

With the new lines, five URLs give 5 - 3 = 2, so the text is "+2" and the view is visible. Four URLs give "+1". Three URLs give a difference of 0, which becomes an empty text, and the view is gone. An empty list gives -3, which also becomes an empty text and a hidden view. I send the difference through getCountText, which yields an empty text for zero or below, so the plus sign is only put in front of a real number and I need no second comparison.

The number three now has a meaning shared by two places: when the third view appears, and where counting starts. I give it a private constant and use it in both. The loop keeps its explicit index mapping, because that mapping names the three views and has no use for a number. Its comment gains a remark that the skipped images are counted, so that nobody later takes the skip for an oversight.

I split the work into a function that builds the text and a setter that writes it to the view, which is how counts such as bookmarks are already divided. The text function needs no Android view, so it is easy to test: 0, 1 and 3 give an empty string, 4 gives "+1" and 5 gives "+2". The boundary between 3 and 4 is the one to pin down, since an off-by-one there would put a badge on an article whose images are all visible.

A test with real views should bind five URLs and then one URL to the same text view, and check that it ends up gone with empty text. The same sequence with an empty list as the second step covers the call placed ahead of the hasPic check. A last case leaves the text view out and checks that the three image views have the same visibilities as before. Placing the text view above the third image remains the job of the layout that opts in.

@@ -89,6 +89,11 @@
 private const val LEVEL_TEXT_SIZE = 12
 
 /**
+ * Number of images setContentImage can show at once. Images beyond this are only counted.
+ */
+private const val MAX_CONTENT_IMAGE_COUNT = 3
+
+/**
  * These labels are passed as forumType and inserted unchanged into the bind-cellphone titles and
  * messages.
  */
@@ -187,26 +192,33 @@
 
 /**
  * Set article image content.
- */
+ *
+ * moreImageTextView is optional. When given, it shows how many images are left out, for example
+ * "+2" for 5 images. The layout is expected to place it on top of imageView3.
+ */
+@JvmOverloads
 fun setContentImage(
     imageView1: ImageView,
     imageView2: ImageView,
     imageView3: ImageView,
     container: View,
-    images: List<String>
+    images: List<String>,
+    moreImageTextView: TextView? = null
 ) {
     //判斷有無圖片網址，若無則不顯示圖片
     val hasPic = images.isNotEmpty()
-    // For an empty list only the container is hidden, and the three image views keep their
-    // previous visibility and images.
+    // For an empty list the container and moreImageTextView are hidden, and the three image views
+    // keep their previous visibility and images.
     container.visibility = if (hasPic) View.VISIBLE else View.GONE
+    moreImageTextView?.let { setMoreImageCount(it, images.size) }
 
     if (hasPic) {
         imageView1.visibility = View.VISIBLE
         // With 2 URLs the first two views are shown and the third is gone; with 5 URLs all three
-        // are shown.
+        // are shown and the other two images are left to moreImageTextView.
         imageView2.visibility = if (images.size >= 2) View.VISIBLE else View.GONE
-        imageView3.visibility = if (images.size >= 3) View.VISIBLE else View.GONE
+        imageView3.visibility =
+            if (images.size >= MAX_CONTENT_IMAGE_COUNT) View.VISIBLE else View.GONE
 
         // A single image is shown whole in the first view; with two or more, the first view crops
         // to fill.
@@ -217,6 +229,7 @@
         }
 
         // Only the first three URLs are loaded; index 3 and above maps to null and is skipped.
+        // The skipped images are counted by setMoreImageCount.
         images.forEachIndexed { index, imageUrl ->
             val imageView = when (index) {
                 0 -> imageView1
@@ -242,6 +255,35 @@
                 it.displayImage(imageUrl, requestOption)
             }
         }
+    }
+}
+
+/**
+ * For example, 5 images give "+2" and 4 give "+1". With 3 or fewer nothing is left out, so the
+ * text is empty.
+ */
+fun getMoreImageCountText(imageCount: Int): String {
+    // getCountText gives an empty text for zero or below, so "+" only precedes a real number.
+    val countText = getCountText(imageCount - MAX_CONTENT_IMAGE_COUNT)
+    return if (countText.isNotEmpty()) {
+        "+$countText"
+    } else {
+        ""
+    }
+}
+
+/**
+ * Set count of article images that are not shown. The view is gone when there are none.
+ */
+fun setMoreImageCount(textView: TextView, imageCount: Int) {
+    // Text and visibility are both written on every call, so a reused view does not keep the
+    // count of an earlier article.
+    val moreImageText = getMoreImageCountText(imageCount)
+    textView.text = moreImageText
+    textView.visibility = if (moreImageText.isNotEmpty()) {
+        View.VISIBLE
+    } else {
+        View.GONE
     }
 }
 
